The bank card form treats whitespace inconsistently. Submit is enabled as soon as a field holds any character, so a name of only spaces counts as filled in. Typed values are sent as they stand, except the card number, which is trimmed. A stray space before or after the ID number makes a valid 18-character number fail the length check with a misleading toast. The agreement text repeats whatever was typed.

Surrounding whitespace should be ignored everywhere: when deciding whether submit is allowed, when checking the ID number, in the agreement text and in the request. The form should also show the values that are actually submitted.

Today `updateSubmitButton` decides whether submit is allowed with `TextUtils.isEmpty(x.getText())` on each required field. That only asks whether the field holds at least one character. A real name of two spaces, or a certificate field holding just a space, therefore enables the submit button on the open-account path. On the bind-card path, a card number made only of spaces does the same.

The submit path is inconsistent about trimming. In the open-account branch of `onClick`, the length check reads `certificateNoEdit.getText().length()` on the raw text. The request is then built from `realNameEdit.getText().toString()` and `certificateNoEdit.getText().toString()` without trimming, while the card number alone gets `.trim()`.

Two things follow. A user who types a correct 18-character ID number and a trailing space gets the length toast. For example, "11010519491231002X " is 19 characters, so the `> 18` branch fires and nothing is sent, even though the number itself is valid. A name with a leading space is posted under "CustomerName" with that space. The agreement text built for `tvTransferLicenseAgreement` shows the same untrimmed name and certificate number.

Whitespace around these values never carries meaning. A real name, an ID number and a card number mean the same with or without surrounding spaces, so the form should treat them as the trimmed value from start to finish. That means four things. Readiness is judged on trimmed text. The certificate check runs on trimmed text. The agreement text uses trimmed values. The request carries trimmed values.

I want one small helper that returns a field's text trimmed, so the same rule is applied everywhere instead of repeating `getText().toString().trim()` in each place. It takes a `TextView`, because that is how the three row fields are declared.

There is one complication. The regex check goes through `TextViewUtil.validateRegex(certificateNoEdit, ...)`. It takes the view, not a string, so it presumably reads the view's own text. Trimming only the string I hand to the length check would leave the regex check looking at the untrimmed text. "11010519491231002X " would then pass the length check and still fail the pattern, because the pattern is anchored with `^` and `$`.

I don't want to replace that utility call. It probably also shows the message for the "identityCard" label, and that behaviour should stay. The cleanest way is to write the trimmed text back into the fields right before validating. After that, the view, the length check, the regex check and the request all agree.

Writing back also means the user sees exactly what was submitted, which is a reasonable side effect. A second small helper does the write-back. It only calls `setText` when the trimmed value differs, so an already clean field is not touched and its cursor does not jump.

Writing back with `setText` fires the text watchers, which call `updateSubmitButton` again. That is harmless. Submit can only be reached when every required field is non-blank under the new readiness rule, so trimming never makes a field empty at that point. The button stays enabled and the click carries on.

On the bind-card branch, the card number is trimmed the same way before it is sent. Its value in the request is unchanged, because the code already called `.trim()` there; the only difference is that the field now also shows the trimmed number. The stored real name and certificate number from the user info are left alone, because the user did not type them.

While rewriting `updateSubmitButton`, I compute a single `ready` flag per type. The background and listener switch then happens once, instead of being duplicated in both cases. For any other `bindType`, the method returns without touching `tvNext`, exactly as the old switch without a default did.

The Javadoc above the method says "non-empty". I change it to "non-blank" so it describes the new rule. The comments in `onClick` that say the typed values are sent with only the card number trimmed also become false, so I reword them.

I considered validating with `java.util.regex` directly on the trimmed string, which would avoid writing back into the view. That would drop whatever feedback `validateRegex` gives and duplicate its job, so writing back is the smaller and safer step.

Two example inputs show the change. With name "Li Lei ", certificate " 110105194912310020" and a ticked box, the current code shows the length toast, because the certificate is 19 characters. The new code stores "Li Lei" and "110105194912310020" in the fields. The certificate passes the length check (18) and the pattern, and the request carries "Li Lei" as "CustomerName". With a name of "   ", the current code enables submit; the new code keeps `tvNext` on `bg_tv_submit_def` with no click listener.

A test should pin down several things. Whitespace-only fields leave `tvNext` disabled on both types. A padded 18-character certificate number is accepted and arrives trimmed in the posted JSON. The agreement "data2" text contains the trimmed name and certificate. A genuinely 16-digit number is still rejected by the pattern after trimming.

@@ -310,6 +310,25 @@
     }
 
     /**
+     * Text of an input row without surrounding whitespace; this is the value that counts for the
+     * submit button, the checks, the agreement text and the request.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text back into the row, so validation that reads the view and the value
+     * shown to the user match what is submitted. A row that is already trimmed is left untouched.
+     */
+    private void trimInput(TextView textView) {
+        String trimmed = trimmedText(textView);
+        if (!trimmed.equals(textView.getText().toString())) {
+            textView.setText(trimmed);
+        }
+    }
+
+    /**
      * Divider rows use list_divider_height instead of the item height.
      */
     private void addDividerLine(LayoutInflater layoutInflater) {
@@ -358,30 +377,29 @@
     /**
      * Submit is enabled by attaching this activity as tvNext's click listener and disabled by
      * removing it, with the background swapped to match; a disabled tvNext therefore never reaches
-     * onClick. Open account needs all three fields non-empty and the box ticked; bind card needs
-     * only the card number and the box.
+     * onClick. Open account needs all three fields non-blank and the box ticked; bind card needs
+     * only a non-blank card number and the box. Whitespace around a value does not count, so a
+     * field holding only spaces keeps submit disabled. Any other bindType leaves tvNext as it is.
      */
     final void updateSubmitButton() {
+        boolean ready;
         switch (bindType) {
             case 1001:
-                if (TextUtils.isEmpty(bankCardNumEdit.getText()) || TextUtils.isEmpty(realNameEdit.getText()) || TextUtils.isEmpty(certificateNoEdit.getText())
-                        || !cb.isChecked()) {
-                    tvNext.setBackgroundResource(R.drawable.bg_tv_submit_def);
-                    tvNext.setOnClickListener(null);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_tv_submit);
-                    tvNext.setOnClickListener(this);
-                }
+                ready = !TextUtils.isEmpty(trimmedText(bankCardNumEdit)) && !TextUtils.isEmpty(trimmedText(realNameEdit))
+                        && !TextUtils.isEmpty(trimmedText(certificateNoEdit)) && cb.isChecked();
                 break;
             case 1002:
-                if (TextUtils.isEmpty(bankCardNumEdit.getText()) || !cb.isChecked()) {
-                    tvNext.setBackgroundResource(R.drawable.bg_tv_submit_def);
-                    tvNext.setOnClickListener(null);
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.bg_tv_submit);
-                    tvNext.setOnClickListener(this);
-                }
-                break;
+                ready = !TextUtils.isEmpty(trimmedText(bankCardNumEdit)) && cb.isChecked();
+                break;
+            default:
+                return;
+        }
+        if (ready) {
+            tvNext.setBackgroundResource(R.drawable.bg_tv_submit);
+            tvNext.setOnClickListener(this);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.bg_tv_submit_def);
+            tvNext.setOnClickListener(null);
         }
     }
 
@@ -458,20 +476,20 @@
                 SimpleDateFormat newDataformat = new SimpleDateFormat(getString(R.string.dateformatyyyyMMdd));
                 // The body is formatted with name, card number, bank name, ID type, certificate
                 // number, the name again and today's date. Open account takes these from the typed
-                // fields, bind card from the stored user info. Any other type leaves "data2"
-                // unset.
+                // fields without surrounding whitespace, bind card from the stored user info. Any
+                // other type leaves "data2" unset.
                 switch (bindType) {
 
                     case 1001:
                         pinkage.putString("data2", String.format(getString(R.string.BindingBankCardAgreemenConten),
-                                realNameEdit.getText().toString(), bankCardNumEdit.getText().toString().trim(), bank.getBankName(),
-                                getString(R.string.identityCard), certificateNoEdit.getText().toString(), realNameEdit.getText().toString(),
+                                trimmedText(realNameEdit), trimmedText(bankCardNumEdit), bank.getBankName(),
+                                getString(R.string.identityCard), trimmedText(certificateNoEdit), trimmedText(realNameEdit),
                                 DateFormatUtil.formatDate(new Date(), newDataformat)));
                         break;
                     case 1002:
                         pinkage.putString("data2",
                                 String.format(getString(R.string.BindingBankCardAgreemenConten), CommParam.getInstance().getUserInfo().getRealName(),
-                                        bankCardNumEdit.getText().toString().trim(), bank.getBankName(), getString(R.string.identityCard),
+                                        trimmedText(bankCardNumEdit), bank.getBankName(), getString(R.string.identityCard),
                                         CommParam.getInstance().getUserInfo().getCertificateNo(), CommParam.getInstance().getUserInfo().getRealName(),
                                         DateFormatUtil.formatDate(new Date(), newDataformat)));
                         break;
@@ -483,12 +501,18 @@
             case R.id.tvNext: // 提交
                 switch (bindType) {
 
-                    // Open account checks the certificate number first: outside 15 to 18
+                    // Open account first strips surrounding whitespace from the typed fields and
+                    // writes the result back, so the checks below, the rows and the request all
+                    // see the same values. It then checks the certificate number: outside 15 to 18
                     // characters, a toast is shown and nothing is sent.
                     case 1001:
+                        trimInput(realNameEdit);
+                        trimInput(certificateNoEdit);
+                        trimInput(bankCardNumEdit);
                         // 18位的身份证号码，以数字（0~9）和X或x结尾；
                         // 15位的身份证号码，均为数字。
-                        if (certificateNoEdit.getText().length() < 15 || certificateNoEdit.getText().length() > 18) {
+                        String certificateNo = trimmedText(certificateNoEdit);
+                        if (certificateNo.length() < 15 || certificateNo.length() > 18) {
                             ToastUtil.show(this, getString(R.string.identityCardLengsNO), -1);
                             return;
                         } else {
@@ -497,10 +521,10 @@
                             // here, and onClick then returns without sending.
                             String patternStr = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
                             if (TextViewUtil.validateRegex(certificateNoEdit, patternStr, getString(R.string.identityCard))) {
-                                // Sends the typed values with the card number trimmed; this break
-                                // ends the switch, so control does not run into case 1002.
-                                bindBankCard(realNameEdit.getText().toString(), certificateNoEdit.getText().toString(), bank.getBankCode(),
-                                        bankCardNumEdit.getText().toString().trim(), progressDialog);
+                                // Sends the trimmed typed values; this break ends the switch, so
+                                // control does not run into case 1002.
+                                bindBankCard(trimmedText(realNameEdit), certificateNo, bank.getBankCode(),
+                                        trimmedText(bankCardNumEdit), progressDialog);
                                 break;
                             } else {
                                 return;
@@ -509,9 +533,10 @@
                         }
                     case 1002:
                         // Bind card submits the stored real name and certificate number together
-                        // with the typed card number.
+                        // with the typed card number, trimmed and written back into its row.
+                        trimInput(bankCardNumEdit);
                         bindBankCard(CommParam.getInstance().getUserInfo().getRealName(), CommParam.getInstance().getUserInfo().getCertificateNo(),
-                                bank.getBankCode(), bankCardNumEdit.getText().toString().trim(), progressDialog);
+                                bank.getBankCode(), trimmedText(bankCardNumEdit), progressDialog);
                         break;
                 }
                 break;
